The protractor screen only ever shows the angle the dial itself stands at. Measuring between two edges when neither lies on the dial's base line means reading twice and subtracting by hand.

Let the user tap the angle text to make the dial's current position a reference. The text then shows the signed difference from it to one decimal place, marked with a leading "Δ". Tapping again moves the reference, and a long press returns to the plain angle. The reference should survive locking, unlocking and screen recreation. Without one, the text reads as today.

The screen writes its angle text in two places. init reads protractorView.getCurrentAngle() for the starting value, and onAngleChanged gets each later value from the dial's listener. Both build the same string: the angle through TextMeasure.formatOneDecimal, followed by the pub_identify_angle suffix. Nothing remembers an earlier angle, so the text can only say where the dial stands now.

That works when one side of the measured corner can be laid on the dial's base line. On a camera picture it often cannot be, because the object sits at whatever tilt the phone has. The user then has to line the dial up with one edge, remember the number, line it up with the other and subtract. The screen already receives both numbers and can do that arithmetic itself.

The state I need is small: the last angle the dial gave, and an optional angle to measure from. I keep the first in dialAngle and the second in referenceAngle, a nullable Float. A separate boolean beside a primitive float would also work, but it allows a pair that contradicts itself, and null already says that there is no reference.

On a tap I could ask the dial again through getCurrentAngle. I prefer to copy dialAngle, because that is the value the text was built from. The difference right after a tap is then exactly zero, whatever the dial does between its last report and the tap. It also leaves one path for every update: init passes the starting angle to onAngleChanged, which stores it and calls showReading, and only showReading touches the text.

For the gestures, a tap takes a reference and a long press drops it. A plain on/off tap would be simpler, but chained measurements are natural here: measure from edge one to edge two, tap, then measure from edge two to edge three. With on/off that takes two taps with a jump back to the plain angle in between. The tap goes through QfqFunctionUtil.setClickEvent, as the status text's tap does, so both behave alike.

The long press listener returns true even when there is no reference to drop. If it returned false, Android would treat the release as an ordinary click, and a long press on a plain reading would set a reference, the opposite of what the user asked for. Since dropReference only assigns null and redraws, running it with nothing set is harmless.

The text has to show which mode it is in, or a difference could be mistaken for an angle. A full label would need a new string resource with its translations, while the Greek delta is a familiar sign for a difference and needs none. I write it as a Unicode escape so that it does not depend on the source encoding. A non-zero difference also carries an explicit plus or minus, because the direction the dial moved is part of the answer.

Take a reference at 30.1 and a dial at 72.4. The present lines show 72.4 and the suffix, and the user works out the rest. With the new lines the subtraction gives about 42.3, which rounds to 423 tenths, and the text is "Δ +42.3" and the suffix. Swap the two positions and it reads "Δ -42.3" and the suffix. With no reference, 72.4 gives the same text as now, since that branch makes the same formatter call and appends the same suffix.

Small differences need care. With the reference at 30.1 and the dial at 30.08 the difference is about -0.02, and choosing the sign from the raw value would print "-0.0". I round the magnitude to tenths first and add a sign only if something is left, so this case reads "Δ 0.0" and the suffix. Passing only a non-negative magnitude to formatOneDecimal also means I need not rely on how it treats negative numbers. Rounding the magnitude makes equal movements either way show equal numbers.

The difference is a plain subtraction with no wrapping at a full turn. The dial is a protractor and probably covers half a circle, where subtraction is right. If it turns out to run round through zero, a reference near one end would give a large number where a small one is expected, so the range of getCurrentAngle is worth checking. I would not guess a wrap rule now.

The lock and the reference stay independent. One could argue that going back to measuring should clear the reference, but the reference belongs to the dial and not to the picture, and the second edge may well need a fresh picture. Dropping it silently would lose the user's work, whereas keeping it costs one long press at most. Only takeReference, dropReference and the restore step ever assign it.

A recreated activity would forget the reference, so onSaveInstanceState stores it and initViews, which already receives savedInstanceState, brings it back. The key is written only when a reference exists, so a stored reference of 0.0 cannot be confused with none. The restore has to run before init, because init draws the first text, and I say so in the comment on the order. Whether the dial keeps its own angle across recreation is up to that view; if it reports a new angle later, the listener redraws the difference against the restored reference.

A few things change or need a look around the edges. The angle text now takes touches, so if the layout places it over the dial, a drag that starts on the text would no longer reach the dial; that should be checked on a device. angleView was already used without a null check, and the comment in bindListeners now names it too. The measuring tools screen starts this one through launch with only a context, and that still works, since a fresh start has no saved state and so no reference.

Tests should pin the text for a handful of cases: no reference, a reference just taken, a positive and a negative difference, and a difference that rounds to zero and must have no sign. They should also check that a second tap moves the reference, that a long press restores the plain angle, and that a long press with no reference leaves the plain angle in place. One more should recreate the activity with a reference of 0.0 and expect the delta to be there still.

@@ -4,6 +4,10 @@
  * re-measure strings, the camera view is released or its preview stopped, and the lock image is
  * hidden on unlock. A bitmap delivered through the picture callback is shown in the lock image and
  * the preview is restarted.
+ *
+ * Tapping the angle text takes the dial's position as a reference, and the text then shows the
+ * signed difference from it. Another tap moves the reference and a long press drops it. The
+ * reference is independent of the locked state and is kept when the screen is recreated.
  */
 package app.identify.tools;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.annotations3.ParamNullable;
@@ -31,6 +36,16 @@
 
     private static final String TAG = ProtractorActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the reference angle, absent while no reference is set.
+     */
+    private static final String STATE_REFERENCE_ANGLE = "protractor_reference_angle";
+
+    /**
+     * Greek capital delta, which tells a difference apart from the dial's own angle.
+     */
+    private static final String DIFFERENCE_MARK = "\u0394 ";
+
     private CameraPreviewView cameraView;
     private AngleDialView protractorView;
     private TextView angleView;
@@ -41,6 +56,17 @@
      * Starts false, so the first tap runs the else branch of toggleLock.
      */
     private boolean locked = false;
+
+    /**
+     * The angle last received from the dial, whether or not a reference is set.
+     */
+    private float dialAngle;
+
+    /**
+     * The dial angle that differences are measured from, or null to show the dial's own angle.
+     */
+    @Nullable
+    private Float referenceAngle;
 
     private CameraController.BitmapCallback takePictureCallback = new CameraController.BitmapCallback() {
         @Override
@@ -59,10 +85,9 @@
     };
 
     private void init() {
-        // Shows the dial's starting angle before any change event arrives, formatted to one
-        // decimal place and followed by the angle suffix.
-        final float angle = protractorView.getCurrentAngle();
-        angleView.setText(TextMeasure.formatOneDecimal(angle) + getString(R.string.pub_identify_angle));
+        // Shows the dial's starting angle before any change event arrives, measured from the
+        // reference if one was restored.
+        onAngleChanged(protractorView.getCurrentAngle());
     }
 
     /**
@@ -78,7 +103,29 @@
     }
 
     private void onAngleChanged(float angle) {
-        angleView.setText(TextMeasure.formatOneDecimal(angle) + getString(R.string.pub_identify_angle));
+        dialAngle = angle;
+        showReading();
+    }
+
+    private void showReading() {
+        final String suffix = getString(R.string.pub_identify_angle);
+        if (referenceAngle == null) {
+            angleView.setText(TextMeasure.formatOneDecimal(dialAngle) + suffix);
+        } else {
+            angleView.setText(formatDifference(dialAngle - referenceAngle) + suffix);
+        }
+    }
+
+    /**
+     * Rounds to tenths before choosing the sign, so a difference too small to show has no sign.
+     */
+    private static String formatDifference(float difference) {
+        final int tenths = Math.round(Math.abs(difference) * 10);
+        String sign = "";
+        if (tenths != 0) {
+            sign = difference < 0 ? "-" : "+";
+        }
+        return DIFFERENCE_MARK + sign + TextMeasure.formatOneDecimal(tenths / 10f);
     }
 
     private void bindListeners() {
@@ -86,10 +133,16 @@
             cameraView.setTakePictureCallBack(takePictureCallback);
         }
 
-        // protractorView and statusView are used without null checks, so the layout must contain
-        // them, unlike the camera view.
+        // protractorView, angleView and statusView are used without null checks, so the layout must
+        // contain them, unlike the camera view.
         protractorView.setResultListener(angle -> onAngleChanged(angle));
         QfqFunctionUtil.setClickEvent(statusView, () -> toggleLock());
+        QfqFunctionUtil.setClickEvent(angleView, () -> takeReference());
+        // Always consumed, since an unconsumed long press would end as a tap and set a reference.
+        angleView.setOnLongClickListener(view -> {
+            dropReference();
+            return true;
+        });
     }
 
     private void toggleLock() {
@@ -110,6 +163,19 @@
         locked = !locked;
     }
 
+    /**
+     * Uses the angle behind the shown text, so the difference is zero right after the tap.
+     */
+    private void takeReference() {
+        referenceAngle = dialAngle;
+        showReading();
+    }
+
+    private void dropReference() {
+        referenceAngle = null;
+        showReading();
+    }
+
     private void findViews() {
         cameraView = findViewById(R.id.camera_view);
         protractorView = findViewById(R.id.protractor_view);
@@ -135,6 +201,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referenceAngle != null) {
+            outState.putFloat(STATE_REFERENCE_ANGLE, referenceAngle);
+        }
+    }
+
+    private void restoreReference(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_ANGLE)) {
+            referenceAngle = savedInstanceState.getFloat(STATE_REFERENCE_ANGLE);
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return getString(R.string.pub_identify_protractor);
     }
@@ -146,9 +226,11 @@
 
     @Override
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
-        // findViews must come first, since bindListeners and init read the found views.
+        // findViews must come first, since bindListeners and init read the found views. The
+        // reference must be restored before init, which shows the first reading.
         findViews();
         bindListeners();
+        restoreReference(savedInstanceState);
         init();
     }
 
